The click action that turns an absolute index into a relative move fails quietly or obscurely when its inputs don't fit. If the selected season is missing from the seasons list, the move silently becomes index + 1 and lands on the wrong season. A season index past the end of the list is passed on unchecked. A state holder that holds something other than VodUiState fails with a bare cast error, and a negative index is accepted when the action is built. These cases should fail with clear messages that name the index, kind and list size, instead of producing a wrong move.

The action stores an absolute index and, when invoked, turns it into a relative move. For kind 0 it subtracts the position of the selected season in the seasons list. For other kinds it subtracts historyFocusIndex. Both values come from casting stateHolder.getValue() to VodUiState, and the season branch does that cast twice. Without a state holder it calls setFocusIndex directly, and nothing is derived.

The weakest spot is the season branch. seasonsList.indexOf(selectedSeason) returns -1 when the selected season is not in the list. The existing comment admits this, saying the move then becomes index + 1. Nothing reacts to it, so moveSeasonSelection receives an offset that points past the target. With seasons [S1, S2, S3], selected season S4 and index 2, the move today is 2 - (-1) = 3. The selection drifts three places, possibly off the end, and nothing signals that the state was inconsistent. The normal case stays correct: with S2 selected and index 2, the move is +1.

The second gap is that the index is never checked against the list. With three seasons, S2 selected and index 5, the move is +4. moveSeasonSelection gets a target the list does not contain. A season index can only be meaningful inside the list, so the right place to notice this is where the list is already in hand. I will throw an IndexOutOfBoundsException whose message gives the index and the season count: "Season index 5 is out of range for 3 seasons". For a missing selected season I will throw an IllegalStateException naming the season and the list size: "Selected season S4 is not in the seasons list of size 3". That describes the inconsistency rather than a bad argument.

I considered clamping, or skipping the move when the selection is missing. Both would hide a state that should not exist and would leave the user's click doing nothing for no visible reason. The documented contract of this action is that the move lands on index, and an explicit failure keeps that contract honest. The comment above the call must change, since it currently describes the -1 behaviour as if it were intended.

The casts are the third weakness. Each branch does ((VodUiState) stateHolder.getValue()), and if the holder carries anything else the result is a ClassCastException that says nothing about which action or index was involved. I will read the state through one small private helper. It checks instanceof and throws an IllegalStateException naming the kind, the index and the class actually found, or "null" when the value is null. That same helper also makes the season branch read the state once. Today the two getValue calls could in principle observe different states, so seasonsList and selectedSeason could come from different snapshots. Reading once removes that mismatch and keeps the error path in one place.

Finally, the constructor accepts any index. A negative index can never name a season or a history entry. With kind 1 and historyFocusIndex 0 it would produce a backward move to a nonexistent entry and then call playSelectedItem on whatever the cursor hit. I will reject negative values in the four-argument constructor with an IllegalArgumentException that includes the kind. The three-argument constructor delegates there, so the episode path is covered too. I will not check the index against a list in the constructor, because the lists are only known at invoke time.

Callers build the action with row positions: an index or historyIndex with kind 1, and a season idx with kind 0. These come from list iteration and are probably never negative, so existing call sites keep working unchanged. The null-holder path still calls setFocusIndex before any state is touched. The history branch still moves the cursor before playSelectedItem, so the entry under the cursor is the one that opens.

I am deliberately not changing the ya.o_2.e call or the unused locals next to it. They are outside this concern, and I will keep the order so the list is still passed to that call before my size check. The class documentation gets a sentence saying that inconsistent input now fails with a descriptive exception rather than a silent wrong move.

A test should pin down four cases for kind 0: the normal offset of +1 for [S1, S2, S3] with S2 selected and index 2, the IllegalStateException message when the selected season is absent, and the IndexOutOfBoundsException when the index equals or exceeds the list size. It should also cover an IllegalStateException mentioning the found class when the holder carries a non-VodUiState value, and an IllegalArgumentException from either constructor for index -1. For the history branch, historyFocusIndex 4 and index 1 must still give moveCursor(-3) followed by playSelectedItem.

@@ -19,6 +19,10 @@
 /**
  * kind 0 moves the season selection; any other value moves the history focus and opens the entry. Built without a
  * state (the player's episode list), it focuses the episode at index.
+ * <p>
+ * A negative index is rejected when the action is built. On invoke, a state holder that does not carry a
+ * VodUiState, a season index outside the seasons list, or a selected season missing from that list fails with a
+ * descriptive exception instead of producing a move that lands somewhere other than index.
  */
 public final class ScrollToCurrentAction implements Function0 {
     public final int kind;
@@ -27,6 +31,9 @@
     public final StateHolder2 stateHolder;
 
     public ScrollToCurrentAction(int index, int kind, HomeViewModel controller, StateHolder2 stateHolder) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index + " (kind " + kind + ")");
+        }
         this.kind = kind;
         this.controller = controller;
         this.index = index;
@@ -57,13 +64,22 @@
         switch (kind) {
             case 0:
                 Set set = SeasonScreenKt.hiddenItems;
-                List seasonsList = ((VodUiState) stateHolder.getValue()).seasonsList;
-                String selectedSeason = ((VodUiState) stateHolder.getValue()).selectedSeason;
+                VodUiState seasonState = readState(stateHolder);
+                List seasonsList = seasonState.seasonsList;
+                String selectedSeason = seasonState.selectedSeason;
                 ya.o_2.e(seasonsList, "<this>");
-                // With seasons [S1, S2, S3], S2 selected and index 2, the move is +1. If
-                // selectedSeason is not in the list, indexOf returns -1 and the move becomes index
-                // + 1.
-                viewModel.moveSeasonSelection(position - seasonsList.indexOf(selectedSeason));
+                if (position >= seasonsList.size()) {
+                    throw new IndexOutOfBoundsException("Season index " + position + " is out of range for "
+                            + seasonsList.size() + " seasons");
+                }
+                int selectedIndex = seasonsList.indexOf(selectedSeason);
+                if (selectedIndex < 0) {
+                    throw new IllegalStateException("Selected season " + selectedSeason
+                            + " is not in the seasons list of size " + seasonsList.size());
+                }
+                // With seasons [S1, S2, S3], S2 selected and index 2, the move is +1. A selected
+                // season missing from the list fails above rather than skewing the move.
+                viewModel.moveSeasonSelection(position - selectedIndex);
                 return unit;
 
             default:
@@ -71,9 +87,19 @@
                 // A historyFocusIndex of 4 and an index of 1 give a move of -3. The move must come
                 // before playSelectedItem, so that the entry now under the cursor is the one
                 // opened.
-                viewModel.moveCursor(position - ((VodUiState) stateHolder.getValue()).historyFocusIndex);
+                viewModel.moveCursor(position - readState(stateHolder).historyFocusIndex);
                 viewModel.playSelectedItem();
                 return unit;
         }
     }
+
+    private VodUiState readState(StateHolder holder) {
+        Object value = holder.getValue();
+        if (!(value instanceof VodUiState)) {
+            throw new IllegalStateException("Expected a VodUiState in the state holder for kind " + kind
+                    + " at index " + index + " but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (VodUiState) value;
+    }
 }
